The visibility-scope label under a post is drawn wrongly in several cases. When the post has no publish time, the label still starts with the separator dot, so the line opens with a stray " · ". Its icon keeps the old tint when only the text colours are refreshed, and tinting it can recolour the same icon elsewhere. If the icon cannot be loaded, the label keeps whatever text it had before. The label should always name the current scope, use the dot only after a time, and keep its icon in the text colour without affecting other icons.

The scope label is assembled inside setPostInfo, and the way it is assembled leaves four gaps. They all concern the same piece of output, namely what scopeView shows and in which colour, so I treat them as one problem.

The first gap is the separator. The text is always " · " followed by behindName, whatever timeView is doing. When a post has no publish time, the branch just above sets timeView to an empty text and to GONE. The label is then the first visible thing in the row, and its dot separates nothing.

Take a post without a publish time whose scope has the behindName "Private". Today scopeView gets " · Private", with the icon span over index 2 to 3, so the user sees a dot, the icon and the name. With the new code the text is " Private" and the span covers index 0 to 1, so the line starts with the icon. For the same post with a publish time, both versions give " · Private" with the span at 2 to 3, which is the normal case and must not move.

The second gap is the tint. The icon's colour filter is set once, from R.color.CO2_2, while the label is being built. refreshTextColors sets the colour of scopeView from the same resource, but it does nothing to the icon. If CO2_2 resolves to a dark grey when the post is bound and to a light grey when refreshTextColors runs later on its own, the name turns light and the icon beside it stays dark. A caller that binds again before refreshing hides this. TimeViewHolder calls setPostInfo and then refreshTextColors, so it gets matching colours, but the public method should not depend on that order.

The third gap is that setColorFilter is called on the drawable exactly as ContextCompat.getDrawable returns it. On Android, drawables loaded from the same resource can share their constant state, and for bitmap drawables the filter lives in that shared state. Tinting the label can therefore tint another view that shows the same unselected scope icon. Calling mutate() before setting the filter gives this label its own state, which is the platform's documented remedy.

The fourth gap is the assignment of the text. scopeView becomes VISIBLE unconditionally, yet scopeView.text is assigned only inside the scopeDrawable != null check. If the drawable is null, a fresh view shows an empty label, and a reused one shows the name from its previous post. A missing icon is probably rare, but a wrong scope name is worse than a missing icon, and the name is available regardless.

I want one routine that builds the label text from a ScopeOption, and I want both setPostInfo and refreshTextColors to go through it. For that, the view has to remember which option it is showing, so I keep it in a private nullable field. The field is set when the label is shown and cleared when it is hidden, which makes "is there a label to refresh" a plain null check.

An alternative is to keep the drawable itself, set a new filter on it in refreshTextColors and invalidate scopeView. That does less work, but it relies on DynamicDrawableSpanEx drawing the very instance it was given, which still has to be checked. Rebuilding the text makes no such assumption, and it also reloads the drawable, so an icon that has a variant for the current configuration is picked up as well.

The cost is that a caller which binds and then refreshes builds the label twice. That means one more drawable lookup and one short SpannableString, and only for posts that show a scope label at all. I accept that rather than add a second field that remembers the last tint just to skip the work.

The separator depends on timeView.visibility, so the time has to be bound before the label is built. setPostInfo already works in that order, and I state the dependency in comments so that nobody swaps the two by accident. Reading the visibility also means that refreshTextColors reaches the same decision as the bind did, without another argument or field. With no time and no icon, the prefix is empty, so the label is just the name with no leading blank.

The branch for bindMetaInfo being false hides timeView and the row but leaves scopeView alone. Once the view remembers the shown option, leaving it there would make refreshTextColors rebuild a label that nobody sees, and it would do so after timeView has gone. Hiding the label in that branch too keeps the remembered option honest. Nothing changes on screen, because the row that holds the label is hidden anyway.

The reset of postInfo.pinned to 0 stays in setPostInfo, ahead of the call that shows the label. It writes to the post rather than to the view, so a colour refresh must not repeat it. The refresh path only ever sees the ScopeOption and has no access to the post, which rules that out by construction.

The public surface stays as it is: setPostInfo keeps its parameters and its default, and refreshTextColors still takes none. The icon size of 12dp, the SRC_IN mode and the value 4 passed to DynamicDrawableSpanEx are carried over unchanged. The comment at the top of the file says that text colours come only from refreshTextColors. That remains true, but it should now also say that the icon in the scope label follows the same call.

A test should pin down the label text and the span range for a post with a time and for one without. It should bind a post, change what CO2_2 resolves to, call refreshTextColors alone and check that the span now carries a freshly tinted icon. It should also bind with bindMetaInfo set to false after a labelled post and check that a later refreshTextColors does not bring the label back. The shared state is best checked by loading the same drawable resource a second time after a bind and confirming that it has no colour filter.

@@ -3,8 +3,8 @@
  * an icon, and a single-line tip with a saved count. The layout is built in code as a weighted
  * inner row holding time and scope, followed by the tip view. setPostInfo decides what is visible
  * on each call, and its two flags let callers skip the time-and-scope row or the tip. Text colours
- * come only from refreshTextColors. Scope changes reported to this view are forwarded to
- * PostService.
+ * come only from refreshTextColors, which also tints the icon of a shown scope label again. Scope
+ * changes reported to this view are forwarded to PostService.
  */
 package com.norveza.platform.community.quark.post.widget
 
@@ -52,6 +52,12 @@
      */
     var pageFrom = 0
 
+    /**
+     * The scope shown in the label, or null while the label is hidden. refreshTextColors needs it
+     * to build the label again with the current colour.
+     */
+    private var shownScopeOption: ScopeOption? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -88,13 +94,15 @@
     }
 
     /**
-     * setPostInfo never sets colours, so callers must call this for the texts to get their
-     * colours.
+     * setPostInfo never sets text colours, so callers must call this for the texts to get their
+     * colours. A shown scope label is built again, so that its icon keeps the colour of its text.
      */
     fun refreshTextColors() {
         timeView.setTextColor(context.resources.getColor(R.color.CO2_2))
         scopeView.setTextColor(context.resources.getColor(R.color.CO2_2))
         tipView.setTextColor(context.resources.getColor(R.color.CO3))
+        // The icon is tinted while the label is built, so a new colour needs a new label.
+        shownScopeOption?.let { showScopeLabel(it) }
     }
 
     fun setPostInfo(postInfo: PostInfo, bindMetaInfo: Boolean, bindSavedBookTip: Boolean = true) {
@@ -107,6 +115,7 @@
                 timeView.visibility = VISIBLE
                 timeView.text = CommunityUtils.formatRelativeTime(postInfo.pubTime)
             } else {
+                // Without a publish time the scope label comes first in the row and has no dot.
                 timeView.text = ""
                 timeView.visibility = GONE
             }
@@ -122,36 +131,10 @@
                         postInfo.pinned = 0
                     }
                 }
-                scopeView.visibility = VISIBLE
-                // The text is space, dot, space, name. The span below covers index 2 to 3, the
-                // space after the dot, so the icon is drawn between the dot and the name.
-                val privacy = " · " + (scopeOption.scope.behindName)
-                val scopeSpan: SpannableString = SpannableString(privacy)
-                val scopeDrawable = ContextCompat.getDrawable(
-                    context, scopeOption.scope.getUnselectedDrawable()
-                )
-                if (scopeDrawable != null) {
-                    // Drawn as a 12dp square and tinted with SRC_IN in the same colour
-                    // refreshTextColors gives the scope text.
-                    scopeDrawable.setBounds(
-                        0,
-                        0,
-                        DensityUtils.dip2px(context, 12f),
-                        DensityUtils.dip2px(context, 12f)
-                    )
-
-                    val scopeDrawableTint = ContextCompat.getColor(context, R.color.CO2_2)
-
-                    scopeDrawable.setColorFilter(scopeDrawableTint, PorterDuff.Mode.SRC_IN)
-                    scopeSpan.setSpan(
-                        DynamicDrawableSpanEx(scopeDrawable, 4), 2, 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // 设置文字
-                    scopeView.text = scopeSpan
-                }
+                // The time is already bound here, which the separator of the label depends on.
+                showScopeLabel(scopeOption)
             } else {
-                scopeView.visibility = GONE
+                hideScopeLabel()
             }
             // The row is hidden when both its children are gone, so it holds no empty space beside
             // the tip.
@@ -161,7 +144,9 @@
                 row.visibility = View.VISIBLE
             }
         } else {
-            // scopeView is left unchanged, but it sits inside the row, which is hidden.
+            // The whole row is hidden. The label is dropped with it, so that refreshTextColors does
+            // not build it again.
+            hideScopeLabel()
             timeView.visibility = GONE
             row.visibility = View.GONE
         }
@@ -178,4 +163,56 @@
             tipView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the option as the scope label and remembers it for refreshTextColors. The time must be
+     * bound before this is called.
+     */
+    private fun showScopeLabel(option: ScopeOption) {
+        shownScopeOption = option
+        // 设置文字
+        scopeView.text = buildScopeText(option)
+        scopeView.visibility = VISIBLE
+    }
+
+    private fun hideScopeLabel() {
+        shownScopeOption = null
+        scopeView.text = ""
+        scopeView.visibility = GONE
+    }
+
+    /**
+     * Builds the label as separator, icon and name. The separator is left out when no time is
+     * shown, and the icon is left out when it cannot be loaded.
+     */
+    private fun buildScopeText(option: ScopeOption): CharSequence {
+        // mutate keeps the tint below away from other drawables of the same resource.
+        val scopeDrawable = ContextCompat.getDrawable(
+            context, option.scope.getUnselectedDrawable()
+        )?.mutate()
+
+        val prefix = when {
+            timeView.visibility == VISIBLE -> " · "
+            scopeDrawable != null -> " "
+            else -> ""
+        }
+        val scopeSpan = SpannableString(prefix + option.scope.behindName)
+
+        if (scopeDrawable != null) {
+            // Drawn as a 12dp square and tinted with SRC_IN in the same colour refreshTextColors
+            // gives the scope text.
+            val iconSize = DensityUtils.dip2px(context, 12f)
+            scopeDrawable.setBounds(0, 0, iconSize, iconSize)
+            scopeDrawable.setColorFilter(
+                ContextCompat.getColor(context, R.color.CO2_2), PorterDuff.Mode.SRC_IN
+            )
+            // The span covers the last space of the prefix, so the icon is drawn right before the
+            // name.
+            scopeSpan.setSpan(
+                DynamicDrawableSpanEx(scopeDrawable, 4), prefix.length - 1, prefix.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return scopeSpan
+    }
 }
